When someone opens the update screen right after installing, nothing has been downloaded yet. Subjects and regions stay empty until they notice the update button and tap it, which is easy to miss. The screen should start the download by itself in that situation, but only when a connection is available and the local data is missing. It should not run on every visit or when the screen is rebuilt after a rotation. Starting an update must also not run twice when one is already in progress.

Today the screen only does work in response to a tap. In `onCreate` it opens the shared `dataBase` file, makes sure `subjectTable` exists, reads `deviceId` from `uniqceIdTable`, and wires the update button. The click handler re-checks connectivity. If the device is online it builds a title `TextView`, creates and shows `progressDialog`, and executes `HttpAsyncTask`, whose `POST` drops and refills `subjectTable` and `region`. Until that first tap, any screen that reads those tables has nothing to work with. The activity already knows enough to tell this case apart: an empty `subjectTable` or a missing `region` table means nothing has been downloaded.

The feature I want is a one-time automatic start. When the screen is created fresh, the device is online and the local data is missing, the same update the button performs should begin immediately. The button keeps working exactly as it does now.

To make that possible without duplicating the dialog setup, I am moving the "show progress and execute the task" part of the click handler into a private method, `startUpdate`. The click handler keeps its connectivity re-check and its no-connection alert unchanged. On the online branch it now just calls `startUpdate`. The comment that the dialog has to exist before the task starts moves with the code, because `onPostExecute` still calls `progressDialog.dismiss()` unconditionally. Duplicating the title and dialog construction in `onCreate` is an option the code invites, but two copies of the dialog setup would drift apart.

Detecting missing data needs a small helper, `isLocalDataEmpty`. For subjects it runs `SELECT COUNT(*) FROM subjectTable`, which is safe because `onCreate` creates that table with `CREATE TABLE IF NOT EXISTS` before anything else. The `region` table is different: only `POST` creates it, so on a fresh install a `COUNT(*)` against it would throw. Instead I ask `sqlite_master` whether a table named `region` exists. The helper returns true if there are zero subjects or no region table.

I deliberately do not treat an existing but empty `region` table as missing. That state arises when the server answered `Result` 1 with an empty list, which is the server's real answer, or when the first region entry fails to parse. Re-fetching it on every visit would be pointless. The same reasoning does not fully apply to subjects. If the server ever legitimately returns zero subjects, the screen will auto-fetch on each fresh open. I accept that, since an app without subjects is unusable anyway and the request is cheap.

Both cursors are closed after reading. The existing `uniqceIdTable` cursor is never closed, but that belongs to other work and I leave it alone.

The automatic call sits at the very end of `onCreate`, after the listener is set, so `update`, `text_update` and `deviceId` are all in place. It is guarded by three conditions. `saveInstanceState == null` means a rotation or a process restore does not trigger a second fetch. `isInternetPresent`, computed a few lines earlier in `onCreate`, must be true. `isLocalDataEmpty()` must also be true. When the device is offline I do not show the no-connection alert automatically. Popping an error at someone who has not asked for anything would be rude, and the button still gives them the alert when they tap. Showing a `ProgressDialog` from `onCreate` is fine on Android because the dialog attaches once the window is ready.

A new concern arises once there are two entry points. The `ProgressDialog` is cancelable with the back key by default. A user could dismiss it while the automatic update runs and then tap the button, starting a second `HttpAsyncTask`. Two tasks would then drop and recreate `subjectTable` and `region` at the same time from background threads, and each `onPostExecute` would dismiss whichever dialog `progressDialog` points at. To avoid that, `startUpdate` returns early while an `updateRunning` field is true. It sets the field before creating the dialog, and `onPostExecute` clears it right after dismissing. Everything that touches the field runs on the UI thread, so it needs no synchronization.

Making the dialog non-cancelable was the other option, but that changes how the existing button behaves. The flag keeps today's interaction and only blocks the overlap. The flag lives on the instance, so a recreated activity starts at false. That is consistent with the existing behaviour where an orphaned task from a destroyed instance finishes on its own.

Two examples. On a fresh install, `subjectTable` exists but `COUNT(*)` returns 0, and `region` is absent from `sqlite_master`. Today the screen sits idle until tapped. With the new lines, `isLocalDataEmpty` returns true, and if the device is online the progress dialog appears and the fetch runs. On success `flage` becomes true and `text_update` becomes visible, exactly as after a tap. In the second example a previous update stored 12 subjects and created `region`. The count is 12, the `sqlite_master` lookup finds one table, the helper returns false, and nothing starts until the user taps, which is identical to today.

After a failed automatic attempt, for example when the server answers with a `Result` other than 1, the tables stay empty, so the next fresh open tries again. The existing failure dialog built from `R.string.t1` and `R.string.t6` is shown as usual. No strings, request shapes or table layouts change, so the server protocol and the stored data format are untouched. The class comment currently says updates happen when the button is tapped, so I am updating it to mention the automatic first-run fetch. `MyActivity` and `MyActivity2` only launch this activity with an intent, and the test only resets the static `deviceId`, so they are unaffected.

A test should pin down three things. With an empty `subjectTable` and no `region` table, creating the activity online starts exactly one task. With populated tables, or with a non-null saved state, nothing starts. Tapping the button while an update is in progress does not start a second task.

@@ -34,12 +34,16 @@
 
 /**
  * Screen that refreshes the local subjectTable and region tables from the server when the update
- * button is tapped, then reports the outcome.
+ * button is tapped, then reports the outcome. On a fresh open with no downloaded data and a
+ * working connection, the same update starts by itself.
  */
 public class UpdateActivity extends Activity {
 	ProgressDialog pd;
 	
 	boolean flage=false;
+	// True from the moment an update starts until onPostExecute runs; blocks a second concurrent
+	// update from the button while the automatic one is still going.
+	boolean updateRunning=false;
 	Typeface face;
 	SQLiteDatabase db;
 	ProgressDialog progressDialog;
@@ -107,20 +111,7 @@
 				//get Internet status
 				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
-					TextView content1 = new TextView(
-							UpdateActivity.this);
-							content1.setText(" "+getString(R.string.progressDialog)+"    ");
-							content1.setTypeface(face);
-							content1.setTextSize(20);
-							
-					// The dialog must exist before the task starts, since onPostExecute dismisses
-					// it unconditionally.
-					progressDialog = new ProgressDialog(UpdateActivity.this);
-					progressDialog.setCustomTitle(content1);
-					progressDialog.show();
-					//task Async Sending To Server
-					new HttpAsyncTask()
-					.execute();
+					startUpdate();
 
 				} else {
 					// Internet Connection is not present
@@ -157,6 +148,57 @@
 
 		});
 
+		// On the first open, before anything has been downloaded, fetch the tables without
+		// waiting for a tap. Skipped when restoring state and when there is no connection; the
+		// button still shows the connection alert in that case.
+		if (saveInstanceState == null && isInternetPresent && isLocalDataEmpty()) {
+			startUpdate();
+		}
+
+	}
+	// Shows the progress dialog and starts the fetch; used by the button and by the automatic
+	// first-run update. Does nothing while an update is already running.
+	private void startUpdate(){
+		if(updateRunning){
+			return;
+		}
+		updateRunning = true;
+		TextView content1 = new TextView(
+				UpdateActivity.this);
+				content1.setText(" "+getString(R.string.progressDialog)+"    ");
+				content1.setTypeface(face);
+				content1.setTextSize(20);
+
+		// The dialog must exist before the task starts, since onPostExecute dismisses
+		// it unconditionally.
+		progressDialog = new ProgressDialog(UpdateActivity.this);
+		progressDialog.setCustomTitle(content1);
+		progressDialog.show();
+		//task Async Sending To Server
+		new HttpAsyncTask()
+		.execute();
+	}
+	// True when nothing has been downloaded yet: no subject rows, or no region table at all.
+	// An existing but empty region table is the server's own answer and does not count.
+	private boolean isLocalDataEmpty(){
+		// subjectTable always exists here, onCreate creates it if missing.
+		Cursor cs = database.rawQuery("SELECT COUNT(*) FROM subjectTable ;", null);
+		int subjectCount = 0;
+		if(cs.moveToFirst()){
+			subjectCount = cs.getInt(0);
+		}
+		cs.close();
+		if(subjectCount == 0){
+			return true;
+		}
+		// region is only created by POST, so check for the table instead of counting its rows.
+		Cursor cr = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='region' ;", null);
+		int regionTables = 0;
+		if(cr.moveToFirst()){
+			regionTables = cr.getInt(0);
+		}
+		cr.close();
+		return regionTables == 0;
 	}
 	//task Sending To Server
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -171,6 +213,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			updateRunning = false;
 			// Only the subject-group fetch sets flage; the region result never affects this
 			// screen. If the subject request or parsing throws, flage stays false.
 			if(flage){
